Starting the app under Robolectric only leaves a picture of the screen it finally settles on. When the launcher activity hands over to others, for example a splash that opens a login screen, the screens passed on the way are never kept, so it is impossible to check afterwards what the user sees first, and in what order. Each screen the app passes through should also be saved, numbered in the order it appeared, and the run should report that order. The final start-screen.png picture must stay exactly as it is today.

The `start` test builds the launcher activity from the package's launch intent. It then loops until a deadline, idling the main looper and checking both the current activity and the application for a started activity. Whenever one appears, it builds that activity with `startActivity`, which calls `Robolectric.buildActivity(...).setup()`, and pushes the deadline three seconds out. After the loop it draws the decor view of whichever activity is current into a bitmap and writes it to target/start-screen.png. The variable `activity` is simply overwritten on each hop, so every earlier screen is lost. The run never records which screens came before the last one.

The natural moment to capture an earlier screen is just before `activity` is replaced. At that point the loop has already idled the main looper at least once since that activity was set up, so its views have most likely been measured and laid out. Drawing the decor view then gives what the user would have seen just before the app moved on. Capturing inside `startActivity` instead would be too early, because `setup()` returns before the looper has run any layout pass. It would also mean giving a static helper a side effect it has no reason to have.

The drawing and compressing code now has two callers, so I move it into a small `saveScreen(View, File)` helper that throws `IOException`. That needs the `java.io.IOException` import. The final capture goes through the same helper with the same path and the same ARGB_8888 bitmap at PNG quality 100, so start-screen.png comes out as it does today. I deliberately leave out any size check for the final screen. Today a zero-sized decor view makes `Bitmap.createBitmap` throw, and that failure should stay visible rather than be quietly skipped.

For the screens passed on the way I do want a guard. If an activity forwards to the next one inside `onCreate`, its decor view may never get a real size. Throwing there would abort the whole run before it reaches the screen that matters. So an intermediate screen is saved only when both `getWidth()` and `getHeight()` are greater than zero. Its name is still recorded either way.

The names go into a `List<String>` called `passed`, which needs the `ArrayList` and `List` imports. Each file is named target/start-screen-N-SimpleName.png, where N is the list's size after the name is added. If the app opens the same activity class twice, the numbers keep the files apart. After the loop, if `passed` is not empty, one line prints the names joined by " -> ". The existing "Showing ..." line follows unchanged. The class comment currently says only start-screen.png is saved, so I extend it to describe the numbered files.

Take a launcher SplashActivity that starts LoginActivity, which then waits. Today the run writes only target/start-screen.png showing LoginActivity and prints "Showing LoginActivity, saved as ...". With the new lines it also writes target/start-screen-1-SplashActivity.png, provided the splash had been laid out. It prints "Passed SplashActivity" before the same "Showing" line. If the launcher activity never starts another one, `passed` stays empty: no extra file is written, nothing extra is printed, and the output matches today's exactly.

The output directory is not created here, just as before. A missing target directory fails the same way for the numbered files as for the final one, which I leave as it is. To check the feature, run it against an app with a splash hop and confirm that the numbered file exists and that the "Passed" line lists the hops in order. A run with no hops should show only start-screen.png.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 /**
  * The start: Robolectric is the app's host here. It launches the manifest's launcher activity,
  * starts each activity that the app asks for, and saves the first screen that waits for the user
- * as target/start-screen.png. Run it as the README says, with the portal stand-in running.
+ * as target/start-screen.png. Each screen that the app passes on the way there is saved as well,
+ * numbered in order, as target/start-screen-1-SplashActivity.png and so on. Run it as the README
+ * says, with the portal stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = startActivity(launch);
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,19 +49,34 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                String name = activity.getClass().getSimpleName();
+                passed.add(name);
+                View previous = activity.getWindow().getDecorView();
+                if (previous.getWidth() > 0 && previous.getHeight() > 0) {
+                    File step = new File("target/start-screen-" + passed.size() + "-" + name + ".png");
+                    saveScreen(previous, step);
+                    System.out.println("Passed " + name + ", saved as " + step.getAbsolutePath());
+                }
                 activity = startActivity(next);
                 end = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        saveScreen(screen, png);
+        if (!passed.isEmpty()) {
+            System.out.println("Passed " + String.join(" -> ", passed));
+        }
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+    }
+
+    static void saveScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
     }
 
     static Activity startActivity(Intent intent) throws ClassNotFoundException {
